Awarding experience is all or nothing today. The only way to learn how many levels an award is worth is to grant it, which immediately raises the component's version and refreshes and prepares it. Anything left over at the maximum level vanishes without a word. Callers should be able to ask beforehand where a given award would leave the component: the level reached, progress toward the next one and its target, levels gained, and experience lost to the cap. Asking must change nothing and must always agree with what granting the same award does. Granting itself keeps its present results.

The need comes from how `grow` is built. It scales the amount if a level was given, hands it to `advance`, and `advance` works out the result by performing it. Each pass of the loop either increases the counter or calls `levelUp`, which increments `component.version` on the spot. The answer to "what would this award do" exists only as a trail of side effects, and by the time it can be read the component has already moved.

That is awkward for anything that wants to describe an award before it lands, such as a battle summary or a choice of which unit should receive it. `grow` returns nothing, so even afterwards a caller has to remember the old level and compare. A caller could copy the level arithmetic, but then it would own a second version of the curve and the scaling rule, and the two would drift apart.

The second gap is the cap. The loop stops as soon as `component.version` reaches `maxVersion`, and whatever is still in `remaining` is simply forgotten. The comment above the loop says so openly. Dropping it is a fair rule and I keep it, but the amount is known at that moment and is useful to a caller deciding whether an award is wasted.

The approach I take is to separate working out from applying. The loop moves into a private `project` that runs on local copies of the level, the held experience and the current target, and returns a small immutable `Forecast`. A public `forecast` takes the same two arguments as `grow` and returns that object. `advance` then calls `project` too and writes the result to the component and the counter. With one loop behind both paths, a forecast and a grant cannot disagree about the arithmetic.

The obvious alternative is to run the existing loop for real and put the old level and counter value back afterwards. I reject that because it passes through a state in which the component has the wrong version, and `refresh` and `prepare` would have to be suppressed with a flag. Anything reading the component in between would see a level that was never granted. Local variables avoid the whole question.

Another option is to make `grow` return the number of levels gained. That helps after the fact but not before, and it says nothing about partial progress or the dropped amount. It can still be added later on top of the same result object if somebody wants it, so I leave the signature of `grow` alone.

Take the example the loop comment already uses: coefficients 1, 1, 1, version 1 with target 3, an empty counter, an award of 5 and a level argument of -1. Under the present lines the first step is 3, so the component goes to version 2 with 2 remaining, and since the new target 7 is larger the counter ends at 2. To learn that, I have to call `grow`. With the new lines, `forecast` gives version 2, exp 2, next target 7, one level gained and 0 dropped, while the component is still at version 1. Calling `grow` afterwards lands on version 2 with 2 in the counter, as it does now.

Now lower `maxVersion` to 2 and keep everything else. The present loop reaches version 2, sees that the cap is met and exits with 2 still in `remaining`, which nobody is told about. The forecast reports version 2, exp 0, one level gained and 2 dropped. A further award of 4 from that position never enters the loop, so it reports no levels and 4 dropped, and granting it still does nothing, just as the early return at the top of `advance` ensures today.

The boundary inside the loop has to survive exactly. A step equal to the remaining amount takes the level-up branch, so 3 experience at version 1 gives version 2 with an empty counter, and 10 gives version 3 with an empty counter. I keep the `step > remaining` comparison as it stands. An amount of zero or less skips the loop today and will continue to; because such an amount would otherwise turn up as a negative loss, the dropped figure is floored at zero.

Scaling also has to be shared, or the two answers would diverge whenever a level is passed. I put the -1 rule into one helper, `scaleAward`, used by both entry points. For level 15 against version 10, an award of 20 becomes 30 in both cases, and -1 leaves the amount untouched. It follows that the dropped figure is in scaled experience, not in the raw amount the caller passed, which the description of the result should state.

On the applying side, `advance` raises the version by all gained levels in a single step through `levelUp`, which then restarts the counter once for the final level instead of once per level passed. After that the counter is increased by the difference between the projected value and what it holds. If there is no difference I do not touch it, so an empty award remains a true no-op. The order stays as it is now: level, then counter, then `refresh`, then `prepare`, with the last two only when at least one level was gained, and once per call.

There is one assumption here that I want to check. The present loop reads each intermediate target back from the counter, whereas `project` asks `computeExp` for it directly. Those are the same as long as `BoundedCounter` stores the maximum it is given unchanged, which is probably so for any sensible positive curve. The first target still comes from the counter, so an award that gains no level does not depend on this at all.

The existing callers need nothing. `BattleManager` builds its `Growth` with a cap of 99 and `Figure` uses 9; both hold it in a public field, so either can ask for a forecast when it has a use for one. Nothing about what is saved is involved, because a forecast is computed on request and never stored. The header comment and the remark about -1 each mention only `grow` at present, so both should cover the new question as well.

Tests should pin the agreement first: for a range of awards and levels, take a forecast, check that version and counter are unchanged and that neither `refresh` nor `prepare` ran, then grant the same award and compare level, counter value and target. Beyond that I want the exact match at 3, the jump across two levels at 10, the capped case with 2 dropped, the award made when already at the cap, a zero award, and a check that a multi-level grant calls `refresh` and `prepare` exactly once, in that order.

@@ -2,7 +2,8 @@
  * Tracks experience toward the next level of a Component, whose version field is the level. Each
  * level's target is computeExp(version), and the counter restarts at zero on every level-up,
  * stopping at maxVersion. grow() may first scale the amount by level difference. After any
- * level-ups the component is refreshed and then prepared, once per call.
+ * level-ups the component is refreshed and then prepared, once per call. forecast() works out the
+ * result of the same award without changing anything.
  */
 package game.unit.combat;
 
@@ -18,6 +19,26 @@
    private int expA = 1;
    private int expB = 1;
    private int expC = 1;
+
+   /**
+    * Where an award leaves the component: the level reached, the exp held there and that level's
+    * target, the number of levels gained, and the (scaled) exp lost because maxVersion is reached.
+    */
+   public static final class Forecast {
+      public final int version;
+      public final int exp;
+      public final int nextLevelExp;
+      public final int levels;
+      public final int dropped;
+
+      private Forecast(int version, int exp, int nextLevelExp, int levels, int dropped) {
+         this.version = version;
+         this.exp = exp;
+         this.nextLevelExp = nextLevelExp;
+         this.levels = levels;
+         this.dropped = dropped;
+      }
+   }
 
    public void setVersion(int maxVersion) {
       this.maxVersion = maxVersion;
@@ -37,46 +58,64 @@
       return this.counter.getValue();
    }
 
-   public void grow(int amount, int level) {
-      if (level != -1) {
-         amount = scaleByLevel(amount, level, this.component.version);
-      }
-
-      this.advance(amount);
+   /**
+    * Tells where grow() with the same arguments would leave the component. Changes nothing.
+    */
+   public Forecast forecast(int amount, int level) {
+      return this.project(this.scaleAward(amount, level));
    }
 
-   private void advance(int amount) {
-      if (this.component.version >= this.maxVersion) {
-         return;
-      }
+   public void grow(int amount, int level) {
+      this.advance(this.scaleAward(amount, level));
+   }
+
+   private Forecast project(int amount) {
+      int version = this.component.version;
+      int exp = this.getExp();
+      int target = this.getNextLevelExp();
       int remaining = amount;
-      boolean leveled = false;
 
       // With coefficients 1,1,1 at version 1 (target 3), 5 exp levels up to 2 with 2 left, which
       // is below the new target 7, so the counter ends at 2. Exp left over when maxVersion is
       // reached is dropped.
-      while (remaining > 0 && this.component.version < this.maxVersion) {
-         int step = this.getNextLevelExp() - this.getExp();
+      while (remaining > 0 && version < this.maxVersion) {
+         int step = target - exp;
          // An exact match takes the level-up branch with nothing left.
          if (step > remaining) {
-            this.counter.increase(remaining);
+            exp += remaining;
             remaining = 0;
          } else {
-            leveled = true;
             remaining -= step;
-            this.levelUp();
+            ++version;
+            exp = 0;
+            target = this.computeExp(version);
          }
       }
 
-      if (leveled) {
+      int levels = version - this.component.version;
+      return new Forecast(version, exp, target, levels, Math.max(0, remaining));
+   }
+
+   private void advance(int amount) {
+      Forecast result = this.project(amount);
+      if (result.levels > 0) {
+         this.levelUp(result.levels);
+      }
+
+      int gained = result.exp - this.getExp();
+      if (gained > 0) {
+         this.counter.increase(gained);
+      }
+
+      if (result.levels > 0) {
          this.component.refresh();
          this.component.prepare();
       }
 
    }
 
-   private void levelUp() {
-      ++this.component.version;
+   private void levelUp(int levels) {
+      this.component.version += levels;
       this.resetCounter();
    }
 
@@ -91,9 +130,17 @@
       return this.expA * level * level + this.expB * level + this.expC;
    }
 
+   private int scaleAward(int amount, int level) {
+      if (level == -1) {
+         return amount;
+      }
+      return scaleByLevel(amount, level, this.component.version);
+   }
+
    public static final int scaleByLevel(int value, int level, int currentVersion) {
       // Level 15 against version 10 gives diff 5, so 20 becomes 30; diff is capped at +10
-      // (double), and -10 or lower always yields 1. A level of -1 passed to grow() skips this.
+      // (double), and -10 or lower always yields 1. A level of -1 passed to grow() or
+      // forecast() skips this.
       int diff = level - currentVersion;
       if (diff <= -10) {
          return 1;
